The service can upsert only one model at a time. Code that stores a whole list of received records has to write the same retrieve-then-create-or-update loop itself and track which records failed. There is also no way to upsert without writing to the log, although create already offers that choice. The service should store a collection in one call, carry on past individual failures, and say which models were not stored. Both the single and the collection form should accept the same log choice that create takes. Existing calls must behave exactly as they do now.

Today createOrUpdate takes one model and asks retrieve for matching records. An empty query result sends the model to create(model). Anything else sends it to update(model). That is the only decision this base class makes. Everything else is a one-line forward to the DAO. Subclasses already call createOrUpdate for single objects, for example an agent or a suspended activity-and-task pair.

Two gaps follow from that shape. First, there is no form that takes several models. Any caller holding a list has to loop, check each DataResult through isOk(), and collect the failures itself. The decision of whether to create or update is exactly the knowledge this class owns, so the loop belongs here and not in every caller. Second, create comes in two forms, create(model) and create(model, saveOnLog). createOrUpdate always uses the first. A caller that wants to skip the log, as some services already do by calling create(x, false) directly, cannot use createOrUpdate at all and has to rebuild the branch by hand.

I want to keep the existing createOrUpdate(model) exactly as it is in effect. It must still call create(model) and not create(model, true), because I do not know what default the DAO applies in the one-argument create. Forcing a value could change what gets logged for current callers. So I add a separate createOrUpdate(model, saveOnLog) that sends the create branch to create(model, saveOnLog). The update branch still goes to update(model), because the DAO offers no update with a log flag. I won't invent one. The doc comment says plainly that the flag only matters when the model turns out to be new.

Both single forms now need the same question answered: does retrieve find anything for this model? I pull that into a private isStored(model) that returns the negation of retrieve(model).getQueryResult().isEmpty(). The old method then becomes "if stored, update, else create". That is the same branch as before with its arms swapped. It makes one retrieve, then one create or one update, as it does now, and returns the same DataResult. The helper is private, so subclasses see no new surface. It still goes through this.retrieve, so a subclass that overrides retrieve keeps controlling the match, just as it did for createOrUpdate.

For the collection form I take a Collection of the model type, using a wildcard so a list of a subtype also fits. I walk it in iteration order and call the single-model createOrUpdate for each element. That keeps any subclass override of createOrUpdate in play. A failing element does not stop the loop, since one bad record should not block the rest of a sync. The return value is the list of models whose result was not isOk(). I considered returning a merged DataResult. I don't know how DataResult is built or merged, though, and the failing models themselves are what a caller needs to retry or report. An empty list means everything was stored. Matching that, there is a second collection form that takes saveOnLog and routes each element through createOrUpdate(model, saveOnLog).

Take a list [a, b] where retrieve finds nothing for a and finds two records for b. Today a caller must write the loop: create(a), then update(b), and check each result. With the new createOrUpdateAll([a, b]) the same two DAO calls happen in that order. If create(a) returns a result whose isOk() is false and update(b) succeeds, the returned list is [a]. With createOrUpdateAll([a, b], false), a goes to create(a, false) and b still goes to update(b).

For a single call, createOrUpdate(c) with nothing stored gives create(c), as now. createOrUpdate(c, false) gives create(c, false) instead. If c is already stored, both forms give update(c). So the flag has no effect on an existing record.

Edge cases. An empty collection makes no DAO calls and returns an empty list. If the same model, or two models that retrieve treats as equal, appears twice in one collection, the first is created and the second then finds it and is updated. That is the natural result of checking each element against the store in turn, and I think it is what a caller would expect. A null collection throws, as iterating null always does; I add no special handling. Like the existing method, isStored assumes getQueryResult never returns null, and I keep that assumption rather than changing behaviour quietly.

The returned failure list is a fresh ArrayList, so callers may change it freely. That needs ArrayList and Collection imports next to the existing List and Set ones. The class header comment says createOrUpdate is the only method with logic of its own. That stops being true once the batch forms exist, so I update that sentence and mention the log choice. I also extend the createOrUpdate doc to point at the batch form.

Nothing callers use today changes signature or result. createOrUpdate(model) still returns the DataResult of create or update. The new overloads differ in parameter types, createOrUpdate(Model, boolean) against createOrUpdate(Model), so the existing one-argument calls still resolve to the old method. The raw CrudService returned by the extraction code also keeps working; the new methods just join its members.

A test should pin down several things. createOrUpdate(model) still reaches the DAO's one-argument create when retrieve is empty. createOrUpdate(model, false) reaches create(model, false). A stored model reaches update in both forms. For the batch, a fake DAO whose create fails for one chosen model shows the loop carries on to later elements and returns exactly that model. An empty input makes no retrieve calls. A collection containing the same model twice produces one create followed by one update.

@@ -1,8 +1,9 @@
 /*
  * Generic base class for model services. It forwards create, read, update, delete and count calls
  * to the DAO given at construction and takes its context from that DAO. Subclasses pass their own
- * DAO to the constructor and can cast getDAO() to reach DAO-specific queries. createOrUpdate is
- * the only method with logic of its own, choosing create or update from a retrieve.
+ * DAO to the constructor and can cast getDAO() to reach DAO-specific queries. createOrUpdate and
+ * its batch form createOrUpdateAll are the only methods with logic of their own, choosing create
+ * or update from a retrieve; both can also pass the saveOnLog choice that create offers.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -11,6 +12,8 @@
 import com.cyvavik.umovandroid.dao.DAO;
 import com.cyvavik.umovandroid.model.DataResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -33,15 +36,28 @@
 
     /**
      * No matching records leads to create; one or more leads to update. E.g. a model the DAO's
-     * retrieve matches twice is updated, not inserted again.
+     * retrieve matches twice is updated, not inserted again. See createOrUpdateAll for a whole
+     * collection.
      */
     public DataResult<Model> createOrUpdate(Model model) {
-        DataResult<Model> dataResult = this.retrieve(model);
-        List<Model> records = dataResult.getQueryResult();
-        if (records.isEmpty())
+        if (this.isStored(model))
+            return this.update(model);
+        else
             return this.create(model);
-        else
-            return this.update(model);
+    }
+
+    /**
+     * Applies createOrUpdate to each model in iteration order and keeps going after a failure, so
+     * one bad record does not hold back the rest. Returns the models whose create or update did
+     * not report isOk(); an empty list means every model was stored.
+     */
+    public List<Model> createOrUpdateAll(Collection<? extends Model> models) {
+        List<Model> failed = new ArrayList<Model>();
+        for (Model model : models) {
+            if (!this.createOrUpdate(model).isOk())
+                failed.add(model);
+        }
+        return failed;
     }
 
     public DataResult<Model> delete(Model model) {
@@ -69,6 +85,13 @@
         return this.dao.getRecordsCount();
     }
 
+    /**
+     * True when the DAO's retrieve matches at least one record for the model.
+     */
+    private boolean isStored(Model model) {
+        return !this.retrieve(model).getQueryResult().isEmpty();
+    }
+
     public DataResult<Model> retrieve(Model model) {
         return this.dao.retrieve(model);
     }
@@ -93,6 +116,29 @@
         return this.dao.create(model, saveOnLog);
     }
 
+    /**
+     * Like createOrUpdate(model), but a new model is created with the given saveOnLog choice.
+     * A model that is already stored is updated as usual; the flag has no effect on updates.
+     */
+    public DataResult<Model> createOrUpdate(Model model, boolean saveOnLog) {
+        if (this.isStored(model))
+            return this.update(model);
+        else
+            return this.create(model, saveOnLog);
+    }
+
+    /**
+     * Like createOrUpdateAll(models), passing saveOnLog to each createOrUpdate call.
+     */
+    public List<Model> createOrUpdateAll(Collection<? extends Model> models, boolean saveOnLog) {
+        List<Model> failed = new ArrayList<Model>();
+        for (Model model : models) {
+            if (!this.createOrUpdate(model, saveOnLog).isOk())
+                failed.add(model);
+        }
+        return failed;
+    }
+
     public DataResult<Model> retrieveAll(boolean avoidUserOrAgent) {
         return this.dao.retrieveAll(avoidUserOrAgent);
     }
